The window is slow to appear because the folder chooser is built at startup, and building one reads the file system. Most runs reuse the stored folder and never press Browse. The window should appear without that delay. Browse must still open in the same folder as today.

At present `main` constructs a `JFileChooser` before the window exists. It sets it to directories only and, when the stored `DEFAULT_DIR` folder exists, points it at that folder. Building a `JFileChooser` is expensive. It creates the look-and-feel file views and queries the file system, and all of that sits on the path to `frame.show()`. The typical user relaunches, keeps the remembered folder, pastes a URL and presses Start. For that user the chooser is pure startup cost.

I plan to create the chooser lazily inside `BrowseHandler`, on the first click. I will hold it in a field of the handler. There is exactly one handler instance, so the chooser is reused afterwards and later dialogs keep opening where the previous one left off, as they do now. I could instead build the chooser on a background thread at startup. However, Swing components should be created on the event thread, and this file already builds all its components off it, in main. The lazy approach is simpler and safe. The default-folder block then only fills the text field, and its comment about ignoring a vanished folder stays true.

The first dialog still needs the starting folder the eager code gave it. `destinationFolder` is read-only, so on the first click it holds either the stored default, which passed the `exists()` check, or nothing. I will seed `setCurrentDirectory` from that text only when the text is non-empty and the folder still exists. An empty field must not become `new File("")`. A folder deleted since startup falls back to the chooser's own default, as a missing property does today. Saving the approved choice with `Utils.setProperty` is unchanged. The integration test calls `main` and then reads `destinationFolder`, so it should be unaffected. A test could check that the field is still filled from `DEFAULT_DIR`.

Take an example where `DEFAULT_DIR` is "/stories" and that folder exists. Today the chooser is built before the window and starts in /stories. After the change the window appears first, and the first Browse builds the chooser starting in /stories. With no stored property, both versions leave the field empty and open the chooser in its default directory.

@@ -107,8 +107,9 @@
         urlLine.add(new JLabel("Story URL:                  "));
         urlLine.add(storyURL);
         
-        JFileChooser destinationChooser = new JFileChooser();
-        destinationChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The folder chooser is built by BrowseHandler on the first click, not here: constructing
+        // a JFileChooser reads the file system and would delay the window even when the stored
+        // folder is reused and Browse is never pressed.
         
         // Read-only, so the folder text comes only from the stored default or from Browse.
         destinationFolder.setEditable(false);
@@ -121,13 +122,25 @@
             File defaultDir = new File(defaultDirProp);
             if (defaultDir.exists()) {
                 destinationFolder.setText(defaultDirProp);
-                destinationChooser.setCurrentDirectory(defaultDir);
             }
         }
         
         JButton browseButton = new JButton("Browse");
         class BrowseHandler implements ActionListener {
+            // Created on the first click and kept, so later dialogs open where the last one left off.
+            private JFileChooser destinationChooser;
+            
             public void actionPerformed(ActionEvent e) {
+                if (destinationChooser == null) {
+                    destinationChooser = new JFileChooser();
+                    destinationChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    // Before the first Browse the read-only field holds the stored default folder
+                    // or nothing, so the first dialog starts where the eager chooser used to.
+                    File current = new File(destinationFolder.getText());
+                    if (!destinationFolder.getText().isEmpty() && current.exists()) {
+                        destinationChooser.setCurrentDirectory(current);
+                    }
+                }
                 // Only an approved choice updates the field and is saved as the next run's default
                 // folder.
                 if (destinationChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
